A signature save that fails partway can still be reported as successful. If the image cannot be fully written, for example because storage is full, the pad shows the success message and hands the calling screen the path of a damaged file. Incomplete image and SVG files also stay in the Pictures folder, and every failure the user does see is blamed on a missing permission. A save must only count as successful when the whole file is written. Otherwise it should return no path, leave no partial file behind, and show a message that fits the cause: missing permission, unavailable storage, or a general failure. The log should also stop claiming the folder was not created when it already exists.

The heart of the problem is in saveBitmapToJPG. It opens a FileOutputStream, calls newBitmap.compress with PNG and 80, and closes the stream. The boolean that compress returns is dropped. On Android that boolean is how the method reports trouble: when the output stream throws during encoding, the platform swallows the exception and returns false. So the one signal that the picture is incomplete is exactly the one this code ignores.

The consequence travels upward. addJpgSignatureToGallery treats a normal return from saveBitmapToJPG as success and goes straight on to scanMediaFile(photo), which puts the photo path under imgUrl. The click handler then sees a true jpgwithTimestamp and shows "保存成功！". The user is told all is well while the file may be empty or cut short.

Take a signature whose white-backed copy is 400 by 200 pixels, and storage that fills up while it is being written. Under the present lines the write error is absorbed, compress returns false, close returns quietly, and the path of the truncated file is handed over with the success toast. Under the new lines the false result becomes an IOException, the stream is closed, the file is deleted, and the save falls into the failure branch. With the permission granted and storage mounted, the toast is "保存失败，请重试！".

I turn the false result into an IOException rather than making saveBitmapToJPG return a boolean. The method already declares that exception, and addJpgSignatureToGallery already answers an IOException by printing it and returning false. Both public signatures stay as they are, and compress simply joins the failure path that a refused file open already takes. Anyone calling saveBitmapToJPG directly now gets an exception where there used to be silence, which is the intended difference.

The second weakness is what a failure leaves behind. If anything throws between opening the stream and closing it, the present lines never close the stream, and the half-written file remains under the public pictures directory with a normal-looking name. I track completion with a local flag that becomes true only after close returns. A finally block discards the file whenever the flag is still false, so runtime exceptions are covered as well as IOExceptions.

The position of that flag matters. A close can itself fail, and a file whose close failed should not be trusted. Because isWritten is set after stream.close(), such a failure also leads to the cleanup. The cleanup then closes the stream a second time, which is harmless for a FileOutputStream. Its own close exception is printed and not rethrown, so it cannot replace the failure already on its way up.

If the FileOutputStream constructor throws, the try block has not been entered and there is no stream to discard. That is the usual result when access is refused or the folder is missing, and the exception passes straight up as it does today. When deletion itself fails, there is little to do beyond a log line, so I log under the existing SignaturePad tag and let the save be reported as failed.

I considered writing to a temporary name and renaming on success. That would protect an existing file from being overwritten by a bad one, but the names here carry a millisecond timestamp, so a save practically always creates a new file. Renaming would add a further step that can fail, for no gain. I also considered try-with-resources, but it would handle only the closing and not the deletion, and explicit blocks sit closer to the style already used here.

The SVG path has a milder form of the same fault. Its writer does throw when a write fails, so it does not report false success, but a failure skips the close calls and leaves the partial file in place. I move the writing into its own method with the same completion flag and the same cleanup. The separate flush and close on the stream go away, because closing the OutputStreamWriter already pushes out its buffered characters and closes the stream beneath it. For a path string such as "M0 0L5 5", a successful save writes the same text as before.

Next is the message. The failure branch in the click handler always says that permission has not been granted. That is plausible when the file cannot be opened, but it sends a user with a full disk to the settings screen for nothing. Now that encoding failures reach this branch too, the fixed text would be wrong more often, so correcting the message belongs to the same fix.

I choose the message after the failure instead of refusing the save up front. An early permission check could block devices where writing to the pictures directory works without WRITE_EXTERNAL_STORAGE. Asking afterwards can only influence the wording. If the permission is not granted, the existing text is shown unchanged. If it is granted but external storage is not mounted for writing, the user is told that storage is unavailable. Everything else gets the general failure text. On newer Android versions where that permission no longer governs access, an unrelated failure may still show the permission text, which is no worse than today. checkCallingOrSelfPermission is a plain Context method, so no support library is needed.

getAlbumStorageDir has a related false report. mkdirs returns false when the directory already exists, so with a folder left by an earlier save the log says "Directory not created" although nothing is wrong. Anyone investigating a real failure would be misled by that line. Adding an isDirectory test keeps the message for the two cases where it is true: the folder could not be made, or an ordinary file occupies its name. The method still returns the File either way, so its contract holds.

ProblemConfirmationFragment and ReasonAnalysisXhFragment both start SignActivity through an Intent, and nothing about that launch changes. A good save still hands back imgUrl and isSynSignatureDefault under the same keys. What they gain is that a path now means a complete file. On failure the activity stays open, presumably with the drawing still on the pad, so the user can try again. I leave the .jpg name and the PNG content alone, since whatever reads these files probably relies on them.

A test should pin down the failing write first: given a bitmap whose compress returns false, saveBitmapToJPG must throw an IOException and the target file must not exist afterwards. A companion case with a normal bitmap should find a readable file of the same dimensions. For the SVG side, a successful save should contain exactly the given text. Finally, the three messages deserve a check each, with the permission denied, with storage unmounted, and with both in order, along with a second call to getAlbumStorageDir that logs nothing.

@@ -5,12 +5,16 @@
  * restores a retained MyDataObject after a configuration change, or otherwise seeds the checkbox
  * from the isSignCheck extra. Signing and clearing switch the buttons through setUi, and saving
  * writes the bitmap under the public Pictures directory before scanMediaFile returns the file path
- * and checkbox state and finishes.
+ * and checkbox state and finishes. A write that does not complete is treated as a failed save: the
+ * partial file is removed, no path is returned, the window stays open, and showSaveFailure picks
+ * the message for the user.
  */
 package com.zenbevia.work.problems_xh;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -177,14 +181,16 @@
     }
    private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * File.mkdirs also returns false when the directory already exists, so this log line appears
-     * on every save after the first one. The File is returned in either case.
+     * File.mkdirs also returns false when the directory already exists, so isDirectory is asked as
+     * well and the log line appears only when there is really no directory to write into. The File
+     * is returned in either case; opening a file below a missing directory then fails with an
+     * IOException.
      */
     public File getAlbumStorageDir(String albumName) {
         // Get the directory for the user's public pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), albumName);
-        if (!file.mkdirs()) {
+        if (!file.mkdirs() && !file.isDirectory()) {
             Log.e("SignaturePad", "Directory not created");
         }
         return file;
@@ -198,15 +204,44 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-        stream.close();
+        boolean isWritten = false;
+        try {
+            // compress reports a failed write through its return value and not through an
+            // exception, so a false result is turned into an IOException here.
+            if (!newBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)) {
+                throw new IOException("Signature bitmap could not be written");
+            }
+            stream.close();
+            // Set only after close, because a failed close also means an unreliable file.
+            isWritten = true;
+        } finally {
+            if (!isWritten) {
+                discardPartialFile(stream, photo);
+            }
+        }
+    }
+    /**
+     * Cleans up after a write that did not complete. An exception from close is only printed, so
+     * that it does not replace the failure that is already on its way to the caller. The
+     * incomplete file is then removed from the public Pictures directory.
+     */
+    private void discardPartialFile(OutputStream stream, File file) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e("SignaturePad", "Incomplete file not deleted");
+        }
     }
     public boolean addJpgSignatureToGallery(Bitmap signature) {
         boolean result = false;
         try {
             // The name comes from the current time in milliseconds, for example
-            // Signature_12345.jpg. The method returns true only if writing succeeds; an
-            // IOException is printed and the method returns false.
+            // Signature_12345.jpg. The method returns true only if the whole image is written.
+            // Any incomplete write arrives as an IOException, which is printed before the method
+            // returns false; no path is handed back in that case.
             File photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
             saveBitmapToJPG(signature, photo);
             scanMediaFile(photo);
@@ -218,6 +253,44 @@
     }
 
     /**
+     * Shows why a save failed. The state is looked up only after the failure, so it affects the
+     * wording and never prevents a save that would have worked.
+     */
+    private void showSaveFailure() {
+        int permission = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // 没有存储权限
+            ToastUtils.showToast(this, "您还没有开启权限，需要开启权限才能使用！");
+        } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // 存储未挂载或只读
+            ToastUtils.showToast(this, "存储空间不可用，请检查后重试！");
+        } else {
+            // 其他原因，例如空间不足
+            ToastUtils.showToast(this, "保存失败，请重试！");
+        }
+    }
+
+    /**
+     * Writes the text to the file, or throws and leaves no file behind.
+     */
+    private void saveSvgToFile(String path, File file) throws IOException {
+        OutputStream stream = new FileOutputStream(file);
+        boolean isWritten = false;
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            writer.write(path);
+            // Closing the writer flushes its buffered characters and closes the stream below it,
+            // so the file is complete only once this call has returned.
+            writer.close();
+            isWritten = true;
+        } finally {
+            if (!isWritten) {
+                discardPartialFile(stream, file);
+            }
+        }
+    }
+
+    /**
      * No media scan happens here. The method puts the path under imgUrl and the checkbox as 1 or 0
      * under isSynSignatureDefault, sets RESULT_OK and finishes, so the calling screen receives the
      * saved file.
@@ -235,12 +308,7 @@
             // The given string is written as text into a timestamped .svg file, which then goes
             // back through the same result path as the image.
             File file = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.svg", System.currentTimeMillis()));
-            OutputStream stream = new FileOutputStream(file);
-            OutputStreamWriter writer = new OutputStreamWriter(stream);
-            writer.write(path);
-            writer.close();
-            stream.flush();
-            stream.close();
+            saveSvgToFile(path, file);
             scanMediaFile(file);
             result = true;
         } catch (IOException e) {
@@ -281,8 +349,9 @@
               if(jpgwithTimestamp){
                   ToastUtils.showToast(this, "保存成功！");
               }else{
-                  // This toast shows when the file write throws an IOException.
-                  ToastUtils.showToast(this, "您还没有开启权限，需要开启权限才能使用！");
+                  // The file could not be opened or was not written completely. The window stays
+                  // open, so the user can try again.
+                  showSaveFailure();
               }
           }
       }
